The course list always shows the same empty-state message, "抱歉,没有相关课程", whatever status it was opened for. A screen that opens the list for studied courses cannot say something like "you have not studied any courses yet". Callers should be able to pass their own empty-state message when they create the fragment. Callers that pass nothing must still see today's text.

Today `initData` reads the arguments bundle only for the "status" key. It then calls `mXStateController.setEmptyView` with the `img_not_found_data_3` drawable and a literal message. The only factory for the fragment is `newInstance(String status)`, which puts just the status into the bundle. The fragment already serves different filters, and the program opens it with the IS_STYDY status while the field defaults to IS_BUY. Even so, the empty state reads the same for every filter, because nothing from the caller reaches that call.

The fix follows the pattern the fragment already uses for the status. The caller puts the message into the arguments bundle, and `initData` reads it back in the same block that reads "status". I keep `newInstance(String status)` with the same signature and have it delegate to a new two-argument `newInstance(status, emptyText)`, so the existing call in the task list activity compiles and behaves as before. I considered making the message an overridable method, like `showFooterMoreView`. That would force a subclass for each wording, and the bundle survives fragment re-creation, which a plain setter would not. I pull the literal into a `DEFAULT_EMPTY_TEXT` constant and the key into `ARG_EMPTY_TEXT`, so writer and reader share one spelling.

For edge cases, the one-argument factory passes null, and `bundle.putString` stores null without trouble. In `initData`, `arguments.getString(ARG_EMPTY_TEXT)` then returns null, and the default stays. An empty string is treated the same way, so a caller cannot blank out the message by accident. I check with `length() > 0` rather than bringing in a new helper. If `getArguments()` is null, `emptyText` keeps its initial default. The status handling, including its existing comment about a missing key yielding null, stays exactly as it is. The drawable and the trailing null argument to `setEmptyView` are unchanged.

Two examples. `newInstance(NetApi.ExamTaskStatus.IS_STYDY.getStatus())` currently shows "抱歉,没有相关课程" when the list is empty. Under the new lines it stores a null message, falls back to `DEFAULT_EMPTY_TEXT`, and shows the identical text. `newInstance(status, "还没有学习过的课程")` has no equivalent today. With the change, that string reaches `setEmptyView` in place of the default. Passing "" instead yields the default text again.

A test should build the fragment through both factories and check the arguments bundle. The one-argument form should hold the status and a null "emptyText". The two-argument form should hold the given message. Once `initData` runs, the empty view should carry the custom text or the default for null and empty input. The presenter creation in `newP` and the click handling are unaffected, because `status` is set exactly as before.

@@ -32,10 +32,15 @@
         // arguments exist. If the bundle lacks that key, getString returns null and status becomes
         // null.
         status = NetApi.ExamTaskStatus.IS_BUY.getStatus();
+        String emptyText = DEFAULT_EMPTY_TEXT;
         if (arguments != null) {
             status = arguments.getString("status");
+            String customEmptyText = arguments.getString(ARG_EMPTY_TEXT);
+            if (customEmptyText != null && customEmptyText.length() > 0) {
+                emptyText = customEmptyText;
+            }
         }
-        mXStateController.setEmptyView(R.drawable.img_not_found_data_3,"抱歉,没有相关课程", null);
+        mXStateController.setEmptyView(R.drawable.img_not_found_data_3, emptyText, null);
 
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -59,12 +64,32 @@
 
 
     /**
-     * Stores the filter under "status", the key initData reads.
+     * Key of the optional empty-state message read by initData.
+     */
+    static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Message shown for an empty list when no custom message was given.
+     */
+    static final String DEFAULT_EMPTY_TEXT = "抱歉,没有相关课程";
+
+    /**
+     * Stores the filter under "status", the key initData reads, and keeps the default
+     * empty-state message.
      */
     public static MyCourseStudyTaskListFragment newInstance(String status) {
+        return newInstance(status, null);
+    }
+
+    /**
+     * Stores the filter under "status" and the empty-state message under ARG_EMPTY_TEXT;
+     * a null or empty message keeps DEFAULT_EMPTY_TEXT.
+     */
+    public static MyCourseStudyTaskListFragment newInstance(String status, String emptyText) {
         MyCourseStudyTaskListFragment listFragment = new MyCourseStudyTaskListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", status);
+        bundle.putString(ARG_EMPTY_TEXT, emptyText);
         listFragment.setArguments(bundle);
         return listFragment;
     }
